The intent builder for the notification screen fails badly when it is misused. Building from a fragment that is not attached to an activity ends in an unexplained null-pointer failure. Asking for a result from a non-Activity context quietly starts the screen, and the result is simply lost. Both cases should fail at once, with a message that says what went wrong, so callers can find the mistake.

Today the two fragment constructors of IntentBuilder_ pass fragment.getActivity() straight to the ActivityIntentBuilder constructor. When the fragment has been detached or is not yet attached, that value is null. The builder then most likely builds its Intent against a null context. The failure that follows is a NullPointerException from deep inside the framework's intent or component code, and nothing in it mentions the fragment or this screen. A static helper can do the check before super runs, because the constructor argument is evaluated before the call. For the support fragment, requireActivity already throws an IllegalStateException that names the fragment, so I use it there. The platform Fragment has no such method, so a small private static helper checks for null and throws an IllegalStateException that names the fragment and says NotificationActivity_ cannot be started from it. When the fragment is attached, both paths return the same activity as before, so attached fragments behave exactly as they do now.

The second weakness is in startForResult. When there is no fragment and the context is not an Activity, the code falls back to context.startActivity and drops requestCode without a word. The comment even says the intent "is started with no result". A caller who passes a real request code, say 5, from a service or an application context expects onActivityResult to fire later, and it never will. Android treats a negative request code as "no result wanted", and the plain start path of the builder probably calls startForResult with -1. So I reject only requestCode >= 0 on that branch, with an IllegalStateException that names the request code and the context. A negative code goes on to context.startActivity exactly as today. I also rewrite the comment so it describes this rule.

I considered adding FLAG_ACTIVITY_NEW_TASK automatically on the non-Activity branch. That would change what gets launched rather than how errors are reported, and the framework already gives a clear message when the flag is missing. I leave that alone. Throwing instead of logging fits the file: these are programming mistakes in the caller, not runtime conditions of the push message.

Examples. With requestCode 5 and an application context, the present code calls context.startActivity and the result is lost. The new code throws IllegalStateException with "started for result with request code 5". With requestCode -1, the behaviour is unchanged. With an unattached platform fragment, the present code fails with an NPE from the intent construction. The new code throws IllegalStateException starting with "Fragment " followed by the fragment's toString. The messaging service builds its own Intent with new Intent(context, NotificationActivity_.class) and never goes through the builder, so it is not affected.

Tests should pin four things. Constructing the builder from a detached platform fragment throws IllegalStateException. Constructing it from a detached support fragment throws as well. startForResult(0) from a non-Activity context throws before anything is started. startForResult(-1) from that context still reaches context.startActivity with the stored options.

@@ -150,19 +150,31 @@
         }
 
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), NotificationActivity_.class);
+            super(attachedActivity_(fragment), NotificationActivity_.class);
             this.fragment = fragment;
         }
 
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
-            super(fragment.getActivity(), NotificationActivity_.class);
+            // requireActivity names the fragment when it is not attached, instead of the builder
+            // failing later on a null context.
+            super(fragment.requireActivity(), NotificationActivity_.class);
             fragmentSupport = fragment;
+        }
+
+        private static Activity attachedActivity_(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment
+                    + " is not attached to an activity, so NotificationActivity_ cannot be started from it");
+            }
+            return activity;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Support fragment first, then platform fragment, then an Activity context; otherwise
-            // the intent is started with no result.
+            // Support fragment first, then platform fragment, then an Activity context; any other
+            // context can only start the intent without a result, so a real request code there is
+            // rejected instead of being dropped.
             if (fragmentSupport!= null) {
                 fragmentSupport.startActivityForResult(intent, requestCode);
             } else {
@@ -172,6 +184,10 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        if (requestCode >= 0) {
+                            throw new IllegalStateException("NotificationActivity_ was started for result with request code "
+                                + requestCode + " from " + context + ", which is not an Activity and cannot receive the result");
+                        }
                         context.startActivity(intent, lastOptions);
                     }
                 }
